Tests can look up an app string by its resource id, but only a plain one. A string with placeholders cannot be filled in through `AppRule`, and checking or clicking a label means spelling out the lookup and the node query each time. We want tests to read, check, click and wait up to five seconds for on-screen text directly by string resource, with format arguments where the string takes them, or by literal text. Existing calls must keep compiling and giving the same results, including for plain strings that contain a percent sign. The PIN set-up helper should use the same way of clicking.

`AppRule.text` takes one `Int` and returns `compose.activity.getString(id)`. That is enough for a fixed label, but a string with a placeholder comes back with the raw `%1$s` still in it. A test that wants the finished text has to go around the rule and call `getString` on the activity itself.

Of the other helpers, only `enterPin` builds on `text`. `shows` accepts only a `String`, so checking for a resource means `shows(text(id))`. Clicking has no helper at all: `enterPin` writes `compose.onNodeWithText(text(R.string.core_next)).performClick()` followed by `compose.waitForIdle()`. The same lookup, query and click chain stands in the tests for history, insights, settings and onboarding, so the need goes beyond the PIN steps.

I want one small vocabulary on `AppRule` that starts from a resource id. `text` gains a `vararg args: Any`, `shows` gains an overload taking an id and arguments, and two new helpers, `press` and `waitFor`, exist for both literal text and an id. The id versions only resolve the string and delegate to the `String` versions, so each action has a single implementation. The class comment then points to these four names, because the extensions sit outside the class and are easy to miss.

The delicate part is `text` without arguments. Passing an empty vararg straight to `getString(id, *args)` selects the formatting variant, which runs the string through the formatter even when there is nothing to fill in. Take a resource that reads `Battery at 50%`. Today `text(id)` returns exactly that, whereas the formatting variant would fail on the lone percent sign, and a `%%` would collapse to `%`. So I branch on `args.isEmpty()` and keep the plain `getString(id)` call for that case. With a resource such as `Delete %1$s?`, `text(id)` still returns `Delete %1$s?`, while `text(id, "Run")`, which does not compile today, returns `Delete Run?`.

I prefer one function with a vararg to a second `text` overload. The id versions of `shows`, `press` and `waitFor` all forward `*args`, which may be empty, so they would land in the vararg overload anyway and the emptiness check would still be needed there. With a single function, existing calls such as `app.text(R.string.core_done)` compile as they are and take the same path as before.

`shows` wraps its assertion in `runCatching`, so any failure of `assertExists` becomes `false`, including the case where several nodes carry the text. The new overload inherits that meaning, and I state it in its comment. It resolves the string before it calls the `String` version, so a missing resource or a wrong argument type throws in the test instead of being reported as text that is absent. That is the better outcome, because a broken lookup is a mistake in the test and says nothing about the screen.

`press` does what `enterPin` does now: it clicks the single matching node and then calls `waitForIdle`. `enterPin` can therefore call `press(R.string.core_next)` after `typePin(pin)`. For `enterPin("1234")` the sequence is the same under both forms: the field is replaced with `1234`, the rule waits for idle, the node with the `core_next` text is clicked, and the rule waits for idle again. I leave `typePin` alone, because it finds its field by `hasSetTextAction()` and not by a label.

Idle is not always enough after a click. The app runs against a backend stand-in, and Compose probably does not count an outstanding request as work to wait for. `waitFor` covers that by polling `shows` through `compose.waitUntil` with a limit of 5,000 milliseconds. I keep the limit fixed. In the id version, an optional timeout next to a vararg would invite `waitFor(id, 2_000)`, where the number would silently become a format argument. I also do not put the waiting into `press`, since a click on something that is not there should fail at once.

The checks worth pinning down are a plain string containing a percent sign, which must come back unchanged, and a string with a placeholder, which must come back filled in. Beyond those, `shows` by id should agree with `shows` on the resolved text, both when the text is present and when it is absent. The tests that go through `enterPin` should need no change.

@@ -19,6 +19,9 @@
 /**
  * The app as a user starts it: fresh data, the backend stand-in up, [prepare] run on the
  * application (e.g. a PIN already set), then MainActivity launched under Compose's test rule.
+ *
+ * Tests read and drive its screens by the app's own strings: see [text], [shows], [waitFor] and
+ * [press].
  */
 class AppRule(private val prepare: (LifeInsightsApplication) -> Unit = {}) : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -35,7 +38,16 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(backend).around(compose).apply(base, description)
 
-    fun text(id: Int): String = compose.activity.getString(id)
+    /**
+     * The app's string [id], with [args] filled in when there are any. Without them the string is
+     * not formatted at all, so a percent sign in a plain string stays as it is written.
+     */
+    fun text(id: Int, vararg args: Any): String =
+        if (args.isEmpty()) {
+            compose.activity.getString(id)
+        } else {
+            compose.activity.getString(id, *args)
+        }
 }
 
 /** Onboarding already shown, and maybe a PIN set, as an earlier session left them. */
@@ -64,7 +76,32 @@
     runBlocking { recordings.forEach { recording -> built.saveRecording(recording) } }
 }
 
-fun AppRule.shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+/** Whether exactly one node on the screen has [text]. */
+fun AppRule.shows(text: String): Boolean =
+    runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+
+/** As [shows], for the app's string [id] with [args] filled in; a bad id or argument throws. */
+fun AppRule.shows(id: Int, vararg args: Any): Boolean = shows(text(id, *args))
+
+/**
+ * Waits up to five seconds until the screen [shows] the text, for what arrives after Compose is
+ * idle, such as an answer from the backend stand-in. Fails if it does not come.
+ */
+fun AppRule.waitFor(text: String) {
+    compose.waitUntil(timeoutMillis = 5_000) { shows(text) }
+}
+
+/** As [waitFor], for the app's string [id] with [args] filled in. */
+fun AppRule.waitFor(id: Int, vararg args: Any) = waitFor(text(id, *args))
+
+/** Clicks the one node that has [text] and lets the app settle. */
+fun AppRule.press(text: String) {
+    compose.onNodeWithText(text).performClick()
+    compose.waitForIdle()
+}
+
+/** As [press], for the app's string [id] with [args] filled in. */
+fun AppRule.press(id: Int, vararg args: Any) = press(text(id, *args))
 
 /** Types a whole PIN into the screen's PIN field. */
 fun AppRule.typePin(pin: String) {
@@ -75,6 +112,5 @@
 /** Types a PIN and goes on with Next, as each PIN set-up step asks. */
 fun AppRule.enterPin(pin: String) {
     typePin(pin)
-    compose.onNodeWithText(text(R.string.core_next)).performClick()
-    compose.waitForIdle()
+    press(R.string.core_next)
 }
